The floating add menu behaves like a popup but cannot be dismissed like one. Pressing the back button while it is open does not close it. The press goes straight to the activity, which may leave or change the screen underneath while the menu stays on top.

Callers also only hear about a chosen entry. When the user leaves the menu without choosing, through the close button, the background or back, the caller is never told, so it cannot restore whatever it changed before opening the menu.

The back button should close the menu. Callers that want it should be able to learn, once, that the menu closed without a selection. Existing callers must keep working unchanged.

Today show() adds the menu fragment to android.R.id.content with a plain add transaction. It does not use the back stack, and the fragment registers nothing with the activity's back handling. A back press while the menu is open therefore goes to whatever the activity does with back. If the activity finishes, the menu goes away with it. If the activity pops something of its own, probably a fragment of its back stack, the screen under the overlay changes while the menu stays on top. Either way back never means "close this menu", although the menu is a transient popup that the user expects to dismiss that way.

The second gap is in what callers learn. OnMenuSelectListener has one method, onSelected, and only selectActionItem calls it. onCloseClick and onBgClick just call close(). A caller that changed anything when opening the menu, such as hiding its own floating button, has no hook to undo it when the user leaves without choosing. The one caller passes 0 as the margin and a lambda for the selection, so it only depends on the selection path. That path must stay exactly as it is.

For back handling I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback. The host is a FragmentActivity, which offers that dispatcher. I keep the callback in a final field that starts enabled. In onViewCreated I register it with getViewLifecycleOwner(), so the dispatcher drops it by itself when the view is destroyed and nothing has to be undone by hand. The other obvious route is to put the add transaction on the back stack, so a back press pops it. I reject that. It changes how close() must remove the fragment, it leaves a back stack entry the host has to reason about, and a pop is not a dismissal my code sees, so it could not report one. Overriding onBackPressed in the activity is also out, because the menu is meant to need nothing from its host.

I register the callback after the restored-state check. A restored menu has lost its listeners and margin, because show() set them as fields and not as arguments. It calls close() and returns, and it should not take over back for the instant before it is gone. The comment there now says "listeners" and notes that nothing is reported in that case. No dismiss listener exists after a restore anyway.

The cancellation paths get a single helper, dismiss(), used by onCloseClick, onBgClick and the back callback. It calls close() first, in the same order selectActionItem already uses. The fragment's removal is committed, then the caller hears about it. Reporting after close() still works because the listener lives in a field, which outlives the remove transaction. That is the same reasoning the existing comment gives for the selection listener. selectActionItem does not go through dismiss(). A selection is not a dismissal, and a caller restoring state in both callbacks would otherwise do it twice. I add a line to its comment saying the dismiss listener hears nothing there.

The dismiss listener is a new nested interface, OnMenuDismissListener, with one method, onDismissed, next to OnMenuSelectListener. I make it a separate interface and do not add a default method to the existing one. The caller passes a lambda to show(), and a single-method interface keeps that working. A separate interface also keeps the new callback optional without touching the type callers already implement.

show() gains an overload that takes the dismiss listener as a fourth argument. The existing three-argument show() delegates to it with null. The caller's three-argument call with a lambda resolves to the three-argument method with no ambiguity, so it compiles and behaves as before. The four-argument method does everything the old body did, including the RapidTapGuard check with 500, and also stores the dismiss listener on the fragment. When the guard rejects a call, nothing is added and neither listener is ever called. That is right, because no menu was shown.

The promise is at most one dismissal report. The close button and the background can both be tapped before the remove transaction runs, because commit() is asynchronous. Two quick taps would otherwise call onDismissed twice. dismiss() copies the field into a local, clears the field, and only then calls the local. A second call in the same window then finds null and reports nothing. That guard belongs to the new callback and does not change close() in any other way. close() itself still dereferences getActivity() directly, as its comment says.

close() now also disables the back callback before committing the removal. The dispatcher goes by enabled state, and the callback stays registered until the view is destroyed. Without disabling it, a second back press in the short window before the removal runs would be swallowed again. With it, the first back press closes the menu and the next one reaches the activity as usual. Because every way out goes through close(), disabling there covers selections, cancellations and the restored case alike.

An example with today's lines: show(activity, 0, listener) opens the menu, and the user presses back. The activity handles back as it always does, and the menu is not closed by it. If the activity pops an entry of its own, the overlay sits over a different screen. Tapping the background calls close(), and nothing else happens. Under the new lines, the same back press calls handleOnBackPressed, then dismiss() and close(). The callback is disabled, the fragment is removed, and since this caller passed no dismiss listener nothing is reported. Here the visible difference is only that back closes the menu.

Another example: show(activity, 0, listener, dismissListener) opens the menu, and the user taps "voice". selectActionItem(3) closes the menu and calls listener.onSelected(3). onDismissed is not called. If the user instead taps the close button twice quickly, the first tap commits the menu's removal and calls onDismissed once. The second tap finds the field already null and reports nothing. The second close() would still commit a removal, exactly as two taps do today.

The header comment of the class no longer tells the whole story, so I rewrite it. show() now stores listeners in the plural. onViewCreated also sets up back handling. The close button, the background and back report to the dismiss listener, while the entry buttons report to the selection listener. The generated binding is untouched. It still calls onCloseClick and onBgClick by name, and only their bodies change.

One import is needed, androidx.activity.OnBackPressedCallback. getOnBackPressedDispatcher() and getViewLifecycleOwner() come from the activity and fragment classes already in use, so they need no import. The callback field is created with the fragment, so every instance has one, including one built by the framework on restore. That restored instance never registers it but disables it in close(), which is harmless.

A test should pin down the following. A back press while the menu is shown removes the fragment and calls onDismissed exactly once. Taps on the close button and the background each call onDismissed once, and a double tap still calls it only once. Choosing an entry calls onSelected with the same indices as today, 0, 2, 3 and 4, and never calls onDismissed. After the menu closes, the next back press reaches the activity. The three-argument show() behaves as before apart from back closing the menu.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating add menu as an overlay fragment on top of the activity's content view, and
- * reports the chosen entry to a callback. show() creates the fragment, stores the listener and
+ * reports the chosen entry to a callback. show() creates the fragment, stores the listeners and
  * bottom margin in fields, and adds it to android.R.id.content. onViewCreated then applies the
- * margin and sets up the tip row. The generated binding routes each button to a handler, and each
- * handler calls close() to remove the fragment; the entry buttons also pass an index to the
- * listener.
+ * margin, makes the back button close the menu and sets up the tip row. The generated binding
+ * routes each button to a handler, and each handler ends in close() to remove the fragment; the
+ * entry buttons also pass an index to the selection listener, while the close button, the
+ * background and the back button report a dismissal to the optional dismiss listener instead.
  */
 package cn.cynevik.assistant.android.notes.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +33,22 @@
      */
     private int bottomMargin = 0;
 
+    /**
+     * Set only by show(), may be null. Hears every closing that carries no selection, at most once.
+     */
+    private OnMenuDismissListener dismissListener;
+
+    /**
+     * Lets the back button close the menu instead of reaching the activity. It is registered with
+     * the view lifecycle in onViewCreated and disabled as soon as close() runs.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            dismiss();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_note_add_float_menu;
@@ -39,11 +57,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A restored menu has lost its listener and margin from show(), so it is removed again.
+        // A restored menu has lost its listeners and margin from show(), so it is removed again
+        // without reporting anything.
         if (savedInstanceState != null) {
             close();
             return;
         }
+        // Tied to the view lifecycle, so the callback is unregistered again when the view goes.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         if (bottomMargin > 0) {
             View fbLayout = view.findViewById(R.id.fb_shadow_layout);
             // The params object is changed in place before the first layout pass, which then picks
@@ -79,12 +100,12 @@
 
     @OnClick
     public void onCloseClick() {
-        close();
+        dismiss();
     }
 
     @OnClick
     public void onBgClick() {
-        close();
+        dismiss();
     }
 
     @OnClick
@@ -110,7 +131,8 @@
     /**
      * The fragment closes first and then reports, which still works because the listener field
      * outlives the removal. The indices come from the handlers above: 0 default, 2 quick voice, 3
-     * voice, 4 new category.
+     * voice, 4 new category. A selection is not a dismissal, so the dismiss listener hears nothing
+     * here.
      */
     private void selectActionItem(int index) {
         close();
@@ -119,7 +141,23 @@
         }
     }
 
+    /**
+     * Closes the menu without a selection and then tells the dismiss listener, in the same order
+     * as selectActionItem. The field is cleared before the call, so a second tap on the close
+     * button or the background that lands before the removal takes effect reports nothing more.
+     */
+    private void dismiss() {
+        close();
+        OnMenuDismissListener callback = dismissListener;
+        dismissListener = null;
+        if (callback != null) {
+            callback.onDismissed();
+        }
+    }
+
     public void close() {
+        // Once the menu is on its way out, the back button goes back to the activity.
+        backCallback.setEnabled(false);
         // Needs an attached activity, because getActivity() is dereferenced directly.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
@@ -128,16 +166,30 @@
         void onSelected(int selected);
     }
 
+    /**
+     * Told when the menu closes without a selection: through the close button, the background or
+     * the back button.
+     */
+    public interface OnMenuDismissListener {
+        void onDismissed();
+    }
+
     private OnMenuSelectListener listener;
 
     public static void show(FragmentActivity activity, int bottomMargin, OnMenuSelectListener listener) {
-        // When RapidTapGuard reports a call within its 500 interval, nothing is added. This keeps
-        // a quick repeat call from stacking a second menu.
+        show(activity, bottomMargin, listener, null);
+    }
+
+    public static void show(FragmentActivity activity, int bottomMargin, OnMenuSelectListener listener,
+                            OnMenuDismissListener dismissListener) {
+        // When RapidTapGuard reports a call within its 500 interval, nothing is added and neither
+        // listener is ever called. This keeps a quick repeat call from stacking a second menu.
         if (RapidTapGuard.isWithinInterval(500)) {
             return;
         }
         NoteFloatMenuFragment frag = new NoteFloatMenuFragment();
         frag.listener = listener;
+        frag.dismissListener = dismissListener;
         frag.bottomMargin = bottomMargin;
 
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commit();
